The championship standings list is read-only. Tapping a team, whether in the points table or in the elimination layout, does nothing, so the screen that hosts the list cannot react to a tap, for example by opening that team's details. Hosts should be able to register an optional tap handler and be told which standing was tapped. The header row must never count as a team. A host that registers nothing, like the standings fragment today, should see exactly the current behaviour. The feature should also respect row recycling and a handler being replaced or removed later.

The adapter has one header row at position 0 followed by one row per standing. Depending on methodId, it builds either table rows (view type 2) or elimination rows (view type 3). onBindViewHolder fills the text views and the logo and does nothing else. No code touches the row's itemView, so a row never reacts to a tap, and the adapter has no way to pass a tap to whoever owns it. The standings fragment only constructs the adapter with a context and calls setData(championshipId, methodId). Whatever is added has to be optional so that this usage keeps compiling and behaving as it does now.

The natural place to attach behaviour is the row's itemView during binding. Both row types already fetch the standing with standingItems.get(i-1), so each branch has the exact item in hand. I want one small private helper that both branches call, so the table and elimination rows cannot drift apart in how taps are handled. It takes the itemView, the item, and the index into the list. The header branch never reaches it, because onBindViewHolder only acts on view types 2 and 3. Headers are built as empty anonymous holders and are never bound, so they stay untappable with no extra work.

For the callback shape, I'll add a public nested interface with one method that receives the tapped standing and its index in the standings list. The index is the adapter position minus one, which matches the offset the class comment already describes. The item itself is the useful part for a host. The index is cheap to add and lets a host relate the tap back to the list it holds. I considered passing the adapter position instead, but that would leak the header offset to every caller, and each caller would have to subtract one again. A setter registers the listener. The constructor stays as it is, since the only known caller passes only a context.

There is a choice between reading the position when the tap happens and capturing the item at bind time. Looking the position up at tap time would go through the holder's adapter position, and I would rather not depend on that call in this code base when the bound item is already to hand. Capturing the item in a final variable at bind time is simple and correct here. This adapter only ever changes its data through setData, which calls notifyDataSetChanged, so every visible row is rebound with fresh captures whenever the list changes. No item moves or inserts could make a captured index stale.

Recycling is the main trap. A row view bound once with a handler can later be bound while no listener is set, and it would keep the old handler. So the helper always does something on each bind. With a listener, it installs a fresh click handler. Without one, it clears the handler with setOnClickListener(null) and marks the view not clickable. Clearing the handler alone would leave the view clickable, because setting a non-null click handler switches clickability on. A row would then still show press feedback after the listener was removed, while doing nothing. Rows probably are not clickable in their layouts today, so setting clickable to false should match how they behave now.

Replacing or removing the listener after rows are on screen also has to work. Rows that are already bound would keep whatever they captured until they are rebound. The setter therefore calls notifyDataSetChanged after storing the new listener. That rebinds the visible rows, so they either get a handler or lose it. When standingItems is still null, getItemCount returns 0 and the notification is harmless.

Inside the click handler, I read the listener field at the moment of the tap rather than capturing it at bind time, and I check it for null. Between a call to the setter and the rebind that follows, a stale handler then cannot call a listener that has just been removed. It calls whatever listener is current. This costs only one local variable.

Here is an example with methodId 1 and three standings, so getItemCount is 4. Today, tapping adapter position 2 does nothing at all. After the change, with a listener set, position 2 has view type 2 and binds standingItems.get(1), and the tap calls the listener with that item and itemIndex 1. Tapping position 0 still does nothing, because that position is the header of type 0 and is never bound.

A second example uses methodId 2 with the same list. Position 3 has view type 3 and binds standingItems.get(2), and a tap reports that item with itemIndex 2. If the host then passes null to the setter, the rebind clears the handler on every visible row, and the same tap does nothing again, exactly as today.

Edge cases. An empty list gives one row, the header, so there is nothing to tap and no callback can occur. A null list gives zero rows. A listener set before setData is simply stored, and it is applied when setData's own notification binds the rows. The view-type mapping, the item offset, the row count and every value written into the text views stay exactly as they are. The only new calls in the bind branches come after the existing text and image binding.

I also want the comments to stay honest. The class comment should say that team rows in both layouts can report taps through an optional listener and that the header never does. The "ignore header" note in onBindViewHolder should say that the header also gets no tap handling. The new interface and setter get short doc comments explaining the index and the rebind on change, in the same style as the existing Javadoc on methodId and setData.

Nothing else in the program needs to change for this to work. The fragment keeps calling the constructor and setData and gets the same rows. Wiring a real tap action there belongs to a later change on that screen. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. A tap on a bound table row and on a bound elimination row each reports the item at position minus one with the matching index. The header row never reports anything. With no listener set, rebinding a previously wired row leaves it with no click handler and not clickable. Swapping listeners routes the next tap to the new one. Passing null after a listener has been set stops callbacks without any error.

@@ -4,6 +4,9 @@
  * other value, for both the header and the rows. That gives four view types: 0 is the table
  * header, 1 the elimination header, 2 a table row and 3 an elimination row. Because position 0 is
  * the header, the row at adapter position i binds standingItems[i-1].
+ *
+ * Team rows in both layouts can report taps through an optional listener; without one they stay
+ * inert as before. The header row is never tappable and never reported.
  */
 package at.cyvovio.cev.adapters.data;
 
@@ -31,10 +34,31 @@
      * A value of 1 selects the points table, and any other value selects the elimination layout.
      */
     private int methodId;
+    private OnStandingItemClickListener onStandingItemClickListener;
+
+    /**
+     * Receives taps on team rows in either layout. The header row never reports taps.
+     */
+    public interface OnStandingItemClickListener {
+        /**
+         * @param item the standing whose row was tapped
+         * @param itemIndex its index in the standings list, one less than its adapter position
+         */
+        void onStandingItemClick(CEVChampionshipStandingItem item, int itemIndex);
+    }
 
 
     public CEVChampionshipStandingsAdapter(Context ctx){
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets or replaces the tap listener; null makes the rows inert again. Visible rows are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnStandingItemClickListener(OnStandingItemClickListener listener){
+        this.onStandingItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        //ignore header
+        //ignore header, it is never bound and gets no tap handling
         int viewType = getItemViewType(i);
         if(viewType == 2){
             // The offset skips the header; for example, position 1 binds item 0.
@@ -87,6 +111,7 @@
             v.getPtsTxt().setText(String.valueOf(item.getStandingPoints()));
             v.getWsTxt().setText(String.valueOf(item.getSetsWon()));
             v.getLsTxt().setText(String.valueOf(item.getSetsLost()));
+            bindRowClick(viewHolder.itemView, item, i-1);
         }
         // Elimination rows show only the logo, the team name and the standing description text.
         if(viewType == 3){
@@ -95,8 +120,31 @@
             Picasso.with(ctx).load(item.getTeamLogoUrl()).placeholder(R.drawable.cev_placeholder).into(v.getTeamIconImg());
             v.getTeamNameTxt().setText(item.getTeamName());
             v.getStatus().setText(item.getStandingDescription());
+            bindRowClick(viewHolder.itemView, item, i-1);
         }
 
+    }
+
+    /**
+     * Makes a team row report taps to the listener, or makes it inert when no listener is set.
+     * Rows are recycled, so this runs on every bind to clear a handler left from an earlier one.
+     */
+    private void bindRowClick(View itemView, final CEVChampionshipStandingItem item, final int itemIndex){
+        if(onStandingItemClickListener == null){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the field at tap time so a listener removed before the rebind is not called.
+                OnStandingItemClickListener listener = onStandingItemClickListener;
+                if(listener != null){
+                    listener.onStandingItemClick(item, itemIndex);
+                }
+            }
+        });
     }
 
     @Override
